MealImageSection decides whether it may skip its body from the `changed` flags its caller passes and from its own check of the modifier. Today, when a caller has already filled in the modifier's bits, the section still asks the composer about the modifier and ORs the answer on top. A modifier that the caller marks as different can then end up looking static, so the section may skip and keep showing stale images. When the caller states the modifier's state, that statement should be kept. The section should fall back to its own check only when the caller leaves those bits empty.

The section builds `mask` from `changed` before it decides whether to run. If bit 0 of `defaults` is set, it ORs in 6. Otherwise it always ORs in `composer.f(modifier) ? 4 : 2`. The skip decision is `composer.U(mask & 1, (mask & 3) != 2)`, so the body is eligible to skip whenever bit 1 of `mask` is set and bit 0 is clear. The comment there already says that when U returns false, X() runs and the passed modifier is kept.

The flaw is in the unconditional OR. The two bits above bit 0 describe the modifier, and the code uses 2, 4 and 6 as its values. If a caller passes `changed` with those bits already set, for instance 4 to say the modifier is different, and `f` then reports no change, the result is 4 | 2 = 6. The code uses 6 for a defaulted modifier, and it has bit 1 set, so U's second argument becomes false. A modifier the caller flagged as different is treated as static, and the body may skip, which leaves the old layout and images in place. The reverse case, caller 2 and `f` true, also gives 6. That case is harmless, but it shows that the two sources are mixed rather than one being chosen.

The fix is to respect what the caller says. When the defaults bit is set, nothing changes. When the caller's modifier bits (`changed & 6`) are zero, `f(modifier)` is consulted exactly as now. When those bits are non-zero, `mask` is simply `changed`. I considered masking the caller's bits out and always trusting `f`. That would throw away information the caller has and would still call `f` on every pass. The simpler option of ORing in a different order cannot work, because OR is the step that merges the two values. Keeping the caller's value when it is present is the smallest change that makes 4 stay 4.

To keep the three values from drifting apart between the mask computation and the U call, I want named constants next to the image lists, with a short comment spelling out what 0, 2, 4 and 6 mean for the modifier. They are private, so no caller sees them. The U call keeps `mask & 1` and `mask & 3` as they are and compares against the "same" constant instead of the literal 2. The value stays 2, so the comparison does not change.

Here are some inputs worked through. With `changed` 0, `defaults` 0 and `f` false, both the present and new code give mask 2, and U's second argument is false. With `changed` 0 and `f` true, both give 4 and the body runs. With `changed` 4, `defaults` 0 and `f` false, the present code gives 6 and U's second argument is false. The new code gives 4, so 4 & 3 = 0, the argument is true and the body runs. With `defaults` 1 and any `changed`, both give `changed | 6`.

Callers are unaffected in the cases they use today. ComposeLambdaDispatcher passes 0 with defaults 1, so it takes the default branch. OnboardingKt passes 0 with defaults 0, so it still goes through `f`. Only the restart path in DispatchLambda can pass a non-zero `changed`, and it probably does. That is where the new branch matters. Because each call site passes its own fixed style of flags, whether `f` is called should stay stable per site. That matters because the slot reads in this composable are order-sensitive. This still has to be checked against what DispatchLambda actually forwards.

Several comments become false and need mending. The comment above the mask computation describes the unconditional `f` call and needs the new rule plus the `changed` 4 example. The comment above U should say precisely which masks make its second argument false. The file header gets one sentence saying the body is skipped only when the modifier is known to be unchanged.

A test should pin down these results. `changed` 4 with `f` false must execute the body. `changed` 6 and `changed` 2 must still be eligible to skip. `changed` 0 must keep today's answer for both results of `f`. With `defaults` 1, any `changed` must end up with both modifier bits set, whatever the modifier passed.

@@ -3,7 +3,8 @@
  * lists, chosen by a remembered boolean that starts false and is handed to BlinkLoop. The inner
  * node shows thumb and background images picked by the same boolean. ImageCacheCoroutine kind 0
  * runs as an effect keyed on the boolean's value, and it shares its scroll and two float states
- * with the ComposeContentLambda that draws the inner node.
+ * with the ComposeContentLambda that draws the inner node. The body is skipped only when the
+ * modifier is known to be unchanged.
  */
 package app.animation2;
 
@@ -37,22 +38,37 @@
             new Integer[]{Integer.valueOf(R.drawable.meat1), Integer.valueOf(R.drawable.meat2), Integer.valueOf(R.drawable.meat3)}
     );
 
+    /**
+     * The two bits above bit 0 of changed describe the modifier: 0 means the caller left it open,
+     * 2 means the same value, 4 means a different value and 6 means a static value.
+     */
+    private static final int MODIFIER_STATE_BITS = 6;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_STATIC = 6;
+
     public static final void MealImageSection(int changed, int defaults, f1.t_2 composer, r1.r_2 modifier) {
         composer.f0(-265166359);
         int defaultMask = defaults & 1;
         int mask;
         // Bit 1 of defaults means modifier was left unset, so mask gets 6 and r1.o_2.a is used.
-        // Otherwise f(modifier) adds 4 or 2. Example: changed 0, defaults 0 and f false give mask
-        // 2, so U's second argument is false.
+        // Otherwise, when the caller already filled the modifier bits of changed, they are kept
+        // as they are; only when those bits are 0 does f(modifier) add 4 or 2. Example: changed
+        // 0, defaults 0 and f false give mask 2, so U's second argument is false; changed 4 keeps
+        // mask 4 whatever f says, so the body runs.
         if (defaultMask != 0) {
-            mask = changed | 6;
+            mask = changed | MODIFIER_STATIC;
+        } else if ((changed & MODIFIER_STATE_BITS) == 0) {
+            mask = changed | (composer.f(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME);
         } else {
-            mask = changed | (composer.f(modifier) ? 4 : 2);
+            mask = changed;
         }
         r1.r_2 resolvedModifier;
-        // When U returns false, the whole body is skipped: X() runs and the passed modifier is
-        // kept for the restart.
-        if (composer.U(mask & 1, (mask & 3) != 2)) {
+        // U's second argument is false only when bit 1 of mask is set and bit 0 is clear, that is
+        // for a same or static modifier; a modifier marked different leaves bit 1 clear. When U
+        // returns false, the whole body is skipped: X() runs and the passed modifier is kept for
+        // the restart.
+        if (composer.U(mask & 1, (mask & 3) != MODIFIER_SAME)) {
             r1.o_2 defaultModifier = r1.o_2.a;
             if (defaultMask != 0) {
                 resolvedModifier = defaultModifier;
